A react page URI can carry a query string, such as an item id or a title the page should open with, but the wrapper only reads its path. The page name and the bundle location come out of it and every query parameter is silently dropped. The wrapper should also give the page's query parameters, decoded, in a form that can be passed to the page as initial properties. Existing results stay as they are.

The wrapper keeps a java.net.URI and derives everything from mUri.getPath(). getPageName takes the text after the last "/", and getBundleUri joins the component directory, the path up to that slash and "main.bundle". Neither ever looks at the query. Take "/comp/home?id=12&title=a%20b". getPageName returns "home" and the id and title are lost. A caller who wants them has to parse the protocol URL a second time. That is awkward because the wrapper already owns the parsed URI, and both construction paths, from a PageUri or from a protocol string, end up in mUri.

I want one more getter on the same object that returns the query as string pairs in a Bundle. React Native probably takes its initial properties as a Bundle when a page is started, so the result can be handed over as it is. A Map would need converting at every call site. The getter reads mUri.getRawQuery() instead of getQuery(). getQuery() decodes first, so an encoded "&" or "=" inside a value, as in "a%26b", would turn into a separator before the split. Splitting the raw query on "&", cutting each pair at its first "=", and then decoding the name and the value separately with URLDecoder and "UTF-8" keeps such values whole. URLDecoder also turns "+" into a space, which matches how query strings are usually written. The checked UnsupportedEncodingException is logged through Logger.e with TAG, the same way the NullPointerException in getBundleUri is logged, and the raw text is kept.

Edge cases: a pair with no "=", as in "?flag", gets an empty string. A repeated name keeps its last value because putString overwrites. Empty pieces from "&&" or a trailing "&" are skipped, and so is an empty name. When mUri is null, which happens after a URISyntaxException in the string constructor, or when there is no query at all, the getter returns an empty Bundle and not null. A caller can then pass it straight on without a check. java.net.URI already rejects malformed percent escapes when it is built, so decoding a raw query that parsed should not fail on bad escapes, and I don't catch IllegalArgumentException.

getPageName and getBundleUri stay untouched, and so do both constructors, so the existing calls for the page name and the bundle path get exactly what they get today. The file header currently says the wrapper derives two things and that both getters return null when the URI is absent. That becomes false, so it needs rewording to cover the third result and its empty-Bundle behaviour. The imports need android.os.Bundle, java.io.UnsupportedEncodingException and java.net.URLDecoder.

With the new getter, "/comp/home?id=12&title=a%20b" gives id "12" and title "a b", while getPageName still gives "home". "/comp/home" gives an empty Bundle. A test should pin down those two inputs plus "?flag", "?a=1&a=2" (a is "2"), "?v=a%26b" (v is "a&b"), and the empty Bundle from a protocol string that fails to parse.

@@ -1,12 +1,14 @@
 /*
- * Wraps the java.net.URI of a react page to derive two things: the page name, from the last path
- * segment, and the path of the component's main.bundle, from the registered light component. Both
- * getters return null when the URI is absent or has no usable path, and the bundle getter also
- * returns null when the component is unknown.
+ * Wraps the java.net.URI of a react page to derive the page name, from the last path segment, the
+ * path of the component's main.bundle, from the registered light component, and the query
+ * parameters to hand to the page. The name and bundle getters return null when the URI is absent
+ * or has no usable path, and the bundle getter also returns null when the component is unknown;
+ * the parameter getter returns an empty Bundle instead.
  */
 package com.nd.smartcan.appfactory.script.react;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -17,8 +19,10 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 /**
  * @ClassName: ReactUri
@@ -73,6 +77,34 @@
     }
 
     /**
+     * Returns the decoded query parameters, for passing to the page as initial properties. For
+     * example, "/comp/home?id=12&title=a%20b" gives id "12" and title "a b". A parameter without
+     * "=" gets "", a repeated name keeps its last value, and no URI or no query gives an empty Bundle.
+     */
+    public Bundle getPageParams(){
+        Bundle params = new Bundle();
+        if(mUri == null || TextUtils.isEmpty(mUri.getRawQuery())){
+            return params;
+        }
+
+        for(String pair : mUri.getRawQuery().split("&")){
+            int index = pair.indexOf("=");
+            String key = index == -1 ? pair : pair.substring(0, index);
+            String value = index == -1 ? "" : pair.substring(index + 1);
+            try {
+                key = URLDecoder.decode(key, "UTF-8");
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Logger.e(TAG, "" + e.getMessage());
+            }
+            if(!TextUtils.isEmpty(key)){
+                params.putString(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
      * Builds the component directory plus the path up to its last "/", then a separator and
      * "main.bundle". For example, directory D and path "/comp/home" give D + "/comp/main.bundle".
      * A NullPointerException while looking up the component is logged and leaves the directory
